When a user taps a printer found by a scan, the Bluetooth dialog passes it straight to the listener, even if it has never been paired. The caller then has to deal with an unpaired device, and the paired list stays out of date.

A tapped scan result should be paired first and handed over only once pairing succeeds, then appear among the paired devices. While pairing runs, show progress and refuse other choices and scans. On failure, tell the user and allow a retry. If Bluetooth is off, ask to enable it. Closing the dialog abandons the choice.

Both lists in the dialog currently end in the same place. The click handlers of `connectedAdapter` and `searchAdapter` each call `connectDevice`, which shows the connecting toast and calls `listener?.onDeviceSelected(bean)`. Nothing on that path looks at the bond state, so a device that was only just discovered is treated exactly like one that has been paired for months.

Take an unpaired device named Printer-A that a scan has found. Under the present lines, a tap shows "正在连接 Printer-A 中..." and the listener gets the bean at once. Whether the connection then works depends on the listener coping with an unpaired device, and the dialog may already have closed because of `dismissOnConnect`. Under the new lines, the same tap starts pairing, the button reads "配对中...", and the toast and the listener call come only after the bond is reported.

The bonded list has a related gap. It is filled only inside `loadDevices`, and the receiver is registered only for `ACTION_FOUND` and `ACTION_DISCOVERY_FINISHED`. A device that becomes bonded while the dialog is open therefore stays out of the bonded list. Since the dialog is about to cause such bonds itself, it has to listen for them too.

I considered leaving pairing to the listener, because connecting a socket to an unpaired device often makes the system ask for pairing anyway. That hides the outcome from the dialog, though: it could not show progress, report a failure or keep the user there to retry. `createBond` together with `ACTION_BOND_STATE_CHANGED` is public API and gives a clear result, and the dialog already has a receiver to extend.

So `searchAdapter` gets its own handler, `pairDevice`, while bonded rows keep going directly to `connectDevice`. `createBond` returns true only to say that pairing has started, so I remember the chosen bean in `pairingBean` and wait for the result. If the device is already bonded, it goes straight on to `connectDevice`. If it is already in `BOND_BONDING`, I skip `createBond` and just wait. If `createBond` returns false, the user gets a message and nothing is left pending.

With one pairing pending, a second choice would be ambiguous. Both `connectDevice` and `pairDevice` therefore refuse a tap while `pairingBean` is set and name the device being paired. In `connectDevice` this check sits after the empty address check, so the placeholder row stays silent as it is now. `settlePairing` clears `pairingBean` before it calls `connectDevice`, otherwise the check would reject the very device that has just been paired.

The button and the progress bar need care, because `pairDevice` cancels a running scan. The cancelled scan still produces `ACTION_DISCOVERY_FINISHED`, and the present handler for it sets the button to "搜索" and hides the progress bar. That would erase the pairing display moments after it appears. I put these views behind `updateSearchControls`, which checks for a pending pairing first, so the late broadcast leaves "配对中..." in place and the button disabled.

Registration also has to become strict. `loadDevices` runs again whenever an enable request succeeds, and each run registers `searchReceiver` once more. For discovery results a duplicate delivery does little harm, but for bond events it means repeated work on the lists. A `receiverRegistered` flag and one filter with all four actions give a single registration. The teardown currently calls `unregisterReceiver` twice, where the second call can only throw into the catch; one guarded call is enough.

The awkward edge case is timing. The user may leave the app while pairing is under way, and the result can arrive after the fragment state has been saved. Calling `dismiss()` at that point throws an `IllegalStateException`, and a listener that starts a fragment transaction would probably hit the same problem. `settlePairing` therefore does nothing while `isStateSaved` is true and keeps `pairingBean`. `onStart` then reads the actual bond state of the device and settles the pairing, whether it succeeded or failed.

Bluetooth can also be switched off in the middle of pairing, and I do not want to rely on a bond event arriving in that case, because the button would stay disabled without one. The receiver listens for `ACTION_STATE_CHANGED` and treats `STATE_OFF` as a failed pairing. If Bluetooth is already off when a scan result is tapped, `pairDevice` sends the same enable request as the search button. That request now exists once, in `requestEnableBluetooth`, and the user taps the device again after enabling.

Closing the dialog cannot stop a pairing, since the public API has no call for cancelling a bond in progress. What it can do is drop the choice. The close handler clears `pairingBean`, so a bond that completes between the tap on close and the teardown does not call the listener. The device may still end up paired in the system, which is harmless and shows up in the bonded list next time.

When a bond completes, the device should not appear in both lists. The receiver refreshes the bonded rows through `showBondedDevices` and removes the matching address from the scan results. If that empties the results, the search section is hidden, but only when no scan is running, because a running scan still needs its title and will tidy up when it finishes. I compare addresses and not whole beans, as a device name can change between discovery and pairing.

The visible change for an implementer of `OnDeviceSelectedListener` is one of timing: a scan result arrives later than before, and it does not arrive at all if pairing fails. A device that accepts connections without pairing can no longer be chosen unpaired from the scan list. I accept that, because the bond is what puts the device into the paired list for the next visit. Choosing a bonded row with no pairing pending works as it does today.

Tests should pin down that an unpaired result does not reach the listener before `BOND_BONDED` and reaches it exactly once afterwards, even when `loadDevices` has run twice. They should also cover a change to `BOND_NONE`, which must re-enable the button without a listener call, and a bond event for some other device, which must leave the pending one alone. Two more cases are worth having: `ACTION_DISCOVERY_FINISHED` during pairing must not reset the button, and a bond completed while the state is saved must be delivered on the next `onStart`.

@@ -6,7 +6,8 @@
  * loads bonded devices or asks the system to enable Bluetooth. The bluetoothAdapter field is
  * shared by every path and stays null until then, so the search and close handlers check it before
  * use. Scan results arrive through SearchReceiver, which fills searchAdapter and shows or hides
- * the search section while a scan runs.
+ * the search section while a scan runs. A tapped scan result is paired first and passed on only
+ * once SearchReceiver or onStart sees that it is bonded.
  */
 package syleza.cloudpos.printerlib.dialog
 
@@ -54,8 +55,9 @@
     private lateinit var closeView: View
     private lateinit var progressBar: ProgressBar
     /**
-     * Receives the chosen device from connectDevice; when it is null, a tap only shows the
-     * connecting toast.
+     * Receives the chosen device from connectDevice; a scan result gets there only after it has
+     * been paired. When it is null, pairing and the connecting toast still happen, but nobody is
+     * notified.
      */
     private var listener: OnDeviceSelectedListener? = null
     /**
@@ -72,10 +74,18 @@
     private val searchAdapter: DeviceListAdapter by lazy { DeviceListAdapter() }
 
     /**
-     * One receiver instance handles both discovery actions; it is registered in loadDevices and
-     * unregistered in onDestroy.
+     * One receiver instance handles the discovery, bond and adapter state actions; it is registered
+     * once through loadDevices and unregistered in onDestroy.
      */
     private val searchReceiver = SearchReceiver()
+    /**
+     * loadDevices can run more than once, so this keeps the receiver from being registered again.
+     */
+    private var receiverRegistered = false
+    /**
+     * The scan result whose pairing is pending, or null when no pairing is pending.
+     */
+    private var pairingBean: BluetoothBean? = null
     /**
      * Null until initBluetooth runs after the permission is granted.
      */
@@ -137,24 +147,39 @@
     }
 
     /**
-     * Reads the bonded devices, registers SearchReceiver for discovery results, fills the bonded
-     * list, and returns the same list it shows.
+     * Registers SearchReceiver if needed, fills the bonded list, and returns the same list it
+     * shows.
      */
     private fun loadDevices(): ArrayList<BluetoothBean> {
-        val devices = bluetoothAdapter!!.bondedDevices
+        registerSearchReceiver()
+        return showBondedDevices()
+    }
+
+    private fun registerSearchReceiver() {
+        if (receiverRegistered) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            addAction(BluetoothDevice.ACTION_FOUND)
+            addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED)
+            addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
+            addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+        }
         // Registration failures are only logged, so the bonded list is still shown.
         try {
-            requireContext().registerReceiver(
-                searchReceiver,
-                IntentFilter(BluetoothDevice.ACTION_FOUND)
-            )
-            requireContext().registerReceiver(
-                searchReceiver,
-                IntentFilter(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)
-            )
+            requireContext().registerReceiver(searchReceiver, filter)
+            receiverRegistered = true
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Reads the bonded devices and fills the bonded list; it runs again whenever a bond is created
+     * or removed while the dialog is open.
+     */
+    private fun showBondedDevices(): ArrayList<BluetoothBean> {
+        val devices = bluetoothAdapter!!.bondedDevices
 
         // Two bonded printers give two rows; no bonded device gives one placeholder row with an
         // empty address, which connectDevice ignores.
@@ -178,11 +203,18 @@
         if (bluetoothAdapter!!.isEnabled) {
             loadDevices()
         } else {
-            //打开蓝牙
-            val enable = Intent()
-            enable.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
-            startActivityForResult(enable, 1)
-        }
+            requestEnableBluetooth()
+        }
+    }
+
+    /**
+     * The user's answer arrives in onActivityResult with request code 1.
+     */
+    private fun requestEnableBluetooth() {
+        //打开蓝牙
+        val enable = Intent()
+        enable.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
+        startActivityForResult(enable, 1)
     }
 
     /**
@@ -195,6 +227,11 @@
         // Placeholder rows and beans without an address stop here, after the scan has already been
         // cancelled.
         if (TextUtils.isEmpty(bean.deviceAddress)) {
+            return
+        }
+        // Only one device can be chosen at a time, so a pending pairing has to end first.
+        pairingBean?.let {
+            ToastUtils.showShort("正在与 ${it.deviceName} 配对，请稍候")
             return
         }
         ToastUtils.showShort("正在连接 ${bean.deviceName} 中...")
@@ -204,10 +241,100 @@
         }
     }
 
+    /**
+     * Pairs a scan result before it goes to connectDevice. createBond only starts the pairing; its
+     * outcome reaches settlePairing through SearchReceiver or onStart.
+     */
+    private fun pairDevice(bean: BluetoothBean) {
+        val adapter = bluetoothAdapter ?: return
+        pairingBean?.let {
+            ToastUtils.showShort("正在与 ${it.deviceName} 配对，请稍候")
+            return
+        }
+        if (!adapter.isEnabled) {
+            requestEnableBluetooth()
+            return
+        }
+        // A running scan slows pairing down and can make it fail.
+        if (adapter.isDiscovering) {
+            adapter.cancelDiscovery()
+        }
+        val device = adapter.getRemoteDevice(bean.deviceAddress)
+        val bondState = device.bondState
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            connectDevice(bean)
+            return
+        }
+        // A device that is already bonding needs no second request, only its outcome.
+        if (bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
+            ToastUtils.showShort("与 ${bean.deviceName} 配对失败，请重试")
+            return
+        }
+        pairingBean = bean
+        updateSearchControls(false)
+    }
+
+    /**
+     * Ends the pending pairing once bondState is final: a bonded device goes to connectDevice, any
+     * other outcome is reported and leaves the dialog open for a retry.
+     */
+    private fun settlePairing(bondState: Int) {
+        val bean = pairingBean ?: return
+        // dismiss() is not allowed after the state is saved, so onStart settles the pairing then.
+        if (bondState == BluetoothDevice.BOND_BONDING || isStateSaved) {
+            return
+        }
+        pairingBean = null
+        updateSearchControls(false)
+        if (bondState == BluetoothDevice.BOND_BONDED) {
+            connectDevice(bean)
+        } else {
+            ToastUtils.showShort("与 ${bean.deviceName} 配对失败，请重试")
+        }
+    }
+
+    /**
+     * A pending pairing takes precedence over the scan state, so the end of a cancelled scan does
+     * not reset the button while pairing is still running.
+     */
+    private fun updateSearchControls(scanning: Boolean) {
+        val pairing = pairingBean != null
+        searchButton.isEnabled = !pairing
+        searchButton.text = when {
+            pairing -> "配对中..."
+            scanning -> "停止搜索"
+            else -> "搜索"
+        }
+        progressBar.visibility = if (pairing || scanning) View.VISIBLE else View.GONE
+    }
+
+    private fun hideEmptySearchSection() {
+        val data: List<BluetoothBean>? = searchAdapter.getDeviceList()
+        if (data == null || data.isEmpty()) {
+            searchTitleView.visibility = View.GONE
+            searchLayout.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Takes a newly bonded device out of the scan results, because the bonded list shows it now.
+     */
+    private fun removeSearchResult(address: String) {
+        val data: List<BluetoothBean> = searchAdapter.getDeviceList() ?: return
+        val remaining = data.filterTo(ArrayList<BluetoothBean>()) { it.deviceAddress != address }
+        searchAdapter.setDeviceList(remaining)
+        // A running scan still needs its title and hides an empty section when it finishes.
+        if (bluetoothAdapter?.isDiscovering != true) {
+            hideEmptySearchSection()
+        }
+    }
+
     private fun initEvent() {
         // Because the dialog is not cancelable, this handler is the user's direct way to close it;
-        // it also stops any running scan.
+        // it also stops any running scan and drops a pending choice, so a pairing that completes
+        // late no longer reaches the listener.
         closeView.setOnClickListener {
+            pairingBean = null
             if (bluetoothAdapter?.isDiscovering == true) {
                 bluetoothAdapter?.cancelDiscovery()
             }
@@ -217,7 +344,7 @@
             connectDevice(bean)
         }
         searchAdapter.setOnItemClick { bean: BluetoothBean ->
-            connectDevice(bean)
+            pairDevice(bean)
         }
         val currentTime = System.currentTimeMillis()
         val lastClickTime = 0L
@@ -230,10 +357,7 @@
             // adapter means initBluetooth has not run.
             bluetoothAdapter?.apply {
                 if (!isEnabled) {
-                    //打开蓝牙
-                    val enable = Intent()
-                    enable.action = BluetoothAdapter.ACTION_REQUEST_ENABLE
-                    startActivityForResult(enable, 1)
+                    requestEnableBluetooth()
                     return@setOnClickListener
                 }
             } ?: run {
@@ -246,8 +370,7 @@
             if (bluetoothAdapter!!.isDiscovering) {
                 bluetoothAdapter!!.cancelDiscovery()
             } else {
-                searchButton.text = "停止搜索"
-                progressBar.visibility = View.VISIBLE
+                updateSearchControls(true)
                 searchTitleView.visibility = View.VISIBLE
                 bluetoothAdapter!!.startDiscovery()
             }
@@ -277,8 +400,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Request code 1 is the enable request sent from initBluetooth and the search button; if
-        // the user refuses, the bonded list is not loaded.
+        // Request code 1 is the enable request sent by requestEnableBluetooth; if the user
+        // refuses, the bonded list is not loaded.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK && bluetoothAdapter != null) {
             loadDevices()
         }
@@ -290,8 +413,10 @@
      */
     override fun onDestroy() {
         try {
-            requireContext().unregisterReceiver(searchReceiver)
-            requireContext().unregisterReceiver(searchReceiver)
+            if (receiverRegistered) {
+                receiverRegistered = false
+                requireContext().unregisterReceiver(searchReceiver)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -300,6 +425,13 @@
 
     override fun onStart() {
         super.onStart()
+        // A pairing that ended while the state was saved is still pending here, so the device's
+        // current bond state decides it.
+        pairingBean?.let { bean ->
+            bluetoothAdapter?.getRemoteDevice(bean.deviceAddress)?.let { device ->
+                settlePairing(device.bondState)
+            }
+        }
         // The transparent background leaves only the inflated layout visible; the width is fixed
         // at 300 dp converted to pixels, and the height follows the content.
         dialog?.window?.apply {
@@ -354,15 +486,33 @@
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent?.action) {
-                val data = searchAdapter.getDeviceList()
                 // When the scan found nothing, the title and the result section are hidden again;
-                // the button text and the progress bar are reset in every case.
-                if (data == null || data.isEmpty()) {
-                    searchTitleView.visibility = View.GONE
-                    searchLayout.visibility = View.GONE
-                }
-                searchButton.text = "搜索"
-                progressBar.visibility = View.GONE
+                // the button text and the progress bar are reset unless a pairing is pending.
+                hideEmptySearchSection()
+                updateSearchControls(false)
+            } else if (BluetoothDevice.ACTION_BOND_STATE_CHANGED == intent?.action) {
+                val device = intent.getParcelableExtra<BluetoothDevice>(BluetoothDevice.EXTRA_DEVICE)
+                    ?: return
+                val bondState = intent.getIntExtra(
+                    BluetoothDevice.EXTRA_BOND_STATE,
+                    BluetoothDevice.BOND_NONE
+                )
+                // Bonds made or removed outside this dialog change the lists as well.
+                if (bondState != BluetoothDevice.BOND_BONDING) {
+                    showBondedDevices()
+                }
+                if (bondState == BluetoothDevice.BOND_BONDED) {
+                    removeSearchResult(device.address)
+                }
+                if (device.address == pairingBean?.deviceAddress) {
+                    settlePairing(bondState)
+                }
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED == intent?.action) {
+                val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+                // Pairing cannot finish once Bluetooth is off, so it counts as failed.
+                if (state == BluetoothAdapter.STATE_OFF) {
+                    settlePairing(BluetoothDevice.BOND_NONE)
+                }
             }
         }
     }
